An overload period that is never ended leaves the transport throttled for good. Today the flag is cleared only when the scheduled timer task runs. If that task runs late or never, or if logging or stopping the thread dumper fails first, every later message is rejected until restart. Each busy period must be bounded by its duration, with a small margin, whatever happens to the timer. The adaptive duration should also follow real elapsed time, so that setting the system clock neither lengthens nor resets the throttling.

Today the busy state lives in a single boolean. `throttle` sets it, and the only place that clears it is `timeout()`, run by a `TimerTask` on the shared static `Timer`. `isBusy()` just returns the flag. The whole recovery of the transport therefore rests on one task running on one thread, and on `timeout()` getting through its body.

That body is fragile. It calls `TransportLogger.logTransportOveloadEnded()` first and only then sets `isBusy = false`. If the logger or `threadDumper.stop()` throws, the exception escapes into the timer thread. A `java.util.Timer` thread dies on an uncaught exception, and in the logger case the flag is never cleared. No later `throttle` call can help, because `throttle` does nothing while `isBusy()` is true. The existing renewal branch, which replaces the timer when `schedule` throws `IllegalStateException`, is never reached. The transport, which probably checks `isBusy()` before accepting work, stays throttled until restart. The same thing happens if the task is never scheduled at all.

I want the period to carry its own deadline. When a busy period starts, I record `busyUntil` from `System.nanoTime()` plus the duration. `isBusy()` compares the current monotonic time against that deadline. If the period has run past it by more than `MIN_DURATION`, `isBusy()` ends the period itself. The timer stays the normal way a period ends; the check in `isBusy()` is only a fallback. `throttle` calls `isBusy()` under the same lock, so a stale period is also cleared there before a new one starts.

I am not dropping the timer and making the state purely deadline-driven. The ended log message and stopping the thread dumper should happen when the period ends, not whenever the transport next happens to ask. The margin keeps the fallback from racing the timer in normal operation. Using `MIN_DURATION` as the margin avoids a new setting, and it is always at least 128 ms.

Once a period can end in two ways, a late timer task becomes a hazard. It could fire after `isBusy()` has already ended its period and after a new period has started. It would then cut the new period short. So each period gets a number: `throttle` increments `period` and the task captures it as `thisPeriod`. `timeout` ends the period only when the flag is still set and the number still matches. The counter may wrap, but only equality matters, so that is harmless.

Both paths share one way of ending a period. It clears the flag before anything that can fail, then logs the end and stops the dumper in a `finally`, so the dumper is stopped even if logging throws. I do not swallow exceptions. A failure still propagates, into the timer thread or to whoever called `isBusy()`, but the state is consistent. If the timer thread dies as a result, the existing renewal path replaces it on the next schedule. Clearing the flag before logging is not observable from outside, because both happen under the protector's lock.

In `throttle` I set the deadline right after obtaining the duration and before `threadDumper.start()` and the start log. If either of those throws, the period still has a deadline and the fallback will end it. Before this change, a throw from the dumper start would have left `isBusy` true with no task scheduled at all. The duration manager is still called exactly once per busy period, as its comment says.

The shared timer has a smaller problem. It is a non-volatile static field. It is read and replaced under each instance's own monitor, and different protectors hold different monitors. I move scheduling and renewal into a static helper that holds the class lock. Reads then see a replacement made by another protector, and two protectors that fail at the same moment do not both replace it. The lock order is always instance first, then class. The timer task takes only the instance lock, so no deadlock can arise. The renewal comment now also names a failed task as a reason the timer can die, and the field's comment says which lock guards it.

The adaptive duration manager measures the gap between busy periods with `System.currentTimeMillis()`, which follows the wall clock. Take the default minimum of 512 ms with multipliers 3 and 10. Suppose the clock is set back an hour between two throttles that are really six seconds apart. Today delta is strongly negative, so it is below 1536, and the duration doubles to 1024 for no reason. Repeated adjustments can push it toward the 32768 ms cap. With a monotonic clock, delta is about 6000, which is above 5120, and the duration correctly resets to 512. Now suppose the clock jumps forward an hour and the overload recurs one second later. Today delta looks huge and the escalation resets. With a monotonic clock, delta is 1000, below 1536, and the duration doubles to 1024 as intended. This clock change serves the same goal: a busy period should last as long as the load calls for, measured in real time.

`System.nanoTime()` has no reserved value, and divided down to milliseconds it may be zero or negative. The `lastCalled > 0` test can no longer mark the first call, so a separate `called` flag does that. The first call still keeps the default duration, and `lastCalled` is still recorded at the end of every call, so the busy period still counts in the next delta. The early return when the default equals the maximum stays before any timing, as before.

Nothing a caller uses changes shape. The transport builds the protector with the no-argument constructor and calls `isBusy()` and `throttle(transportSize, timerSize)`. Both keep their signatures, and in normal operation they return what they return today. The only difference a caller can notice is that `isBusy()` now turns false on its own once a period has outlived its deadline by more than `MIN_DURATION`, and can then pass on a failure from ending it. With a 512 ms duration that happens 1024 ms after the throttle; with the 32768 ms cap, after 33280 ms. Before, that case stayed true until the late task ran, or forever if it never did. The class comment gains a sentence saying so.

Tests should cover several cases. The first: a protector whose timer task never runs, for example because the shared timer is cancelled right after `throttle`. Its `isBusy()` should be true just after the throttle and false once duration plus `MIN_DURATION` has passed. The second: a late task from an earlier period must not end a newer one. The third: a logger that throws must still leave `isBusy()` false. For the duration manager, the first call returns the default. A call within three times the duration doubles it, and one after more than ten times resets it, independent of the wall clock.

The constant `NANOS_PER_MILLI` is a long, so every product with an `int` duration is computed in long arithmetic and cannot overflow. The nested static class can read it because it is in the enclosing class.

@@ -11,7 +11,8 @@
  * A protector against transport overloading. After a throttle is
  * detected by the transport layer, new message processing is not
  * allowed for a specific period. After this period, message processing
- * is automatically re-enabled.
+ * is automatically re-enabled. This also happens, with a short delay, if
+ * the timer that normally ends the period fails or runs late.
  *
  * The greater the number of re-occuring overloads, the longer the
  * suppression period is enabled.
@@ -32,13 +33,20 @@
   private static final boolean VERBOSE =
     Boolean.getBoolean("patch.CR301664");
     
+  // Nanoseconds per millisecond, to compare durations against System.nanoTime().
+  private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
   /**
    * Shared by all protectors. As a daemon timer it does not keep the JVM alive, and it is replaced
-   * below if it can no longer schedule.
+   * below if it can no longer schedule. Only read or replaced while holding the class lock.
    */
   private static Timer timer = new Timer(true);
 
   private boolean isBusy = false;
+  // System.nanoTime() at which the current busy period is due to end.
+  private long busyUntil;
+  // Counts busy periods, so that a timer task only ends the period it was scheduled for.
+  private int period = 0;
   private final OverloadThreadDumper threadDumper = new OverloadThreadDumper();
 
   private final DurationManager durationManager;
@@ -47,6 +55,12 @@
   }
 
   public synchronized boolean isBusy() {
+    // The timer normally ends a busy period. If its task is more than MIN_DURATION late, or never
+    // runs because the timer failed, the period is ended here instead, so the transport cannot
+    // stay throttled indefinitely.
+    if (isBusy && System.nanoTime() - busyUntil > MIN_DURATION * NANOS_PER_MILLI) {
+      endBusyPeriod();
+    }
     return isBusy;
   }
 
@@ -54,42 +68,68 @@
   public void throttle(int transportSize, int timerSize) {
     synchronized(this) {
       // Only the first throttle of a busy period starts a timer. Later calls are ignored until
-      // timeout clears the flag.
+      // timeout, or isBusy once the period is overdue, clears the flag.
       if (!isBusy()) { 
 	isBusy = true;
-	if (threadDumper.isEnabled()) threadDumper.start();
+	final int thisPeriod = ++period;
 	// Called once per busy period, so the duration manager sees only the starts of busy periods.
 	int duration = durationManager.getDuration();
+	// The deadline is set before anything that could fail, so isBusy() can always end the period.
+	busyUntil = System.nanoTime() + duration * NANOS_PER_MILLI;
+	if (threadDumper.isEnabled()) threadDumper.start();
         TransportLogger.logTransportOveloadStarted(duration, transportSize, timerSize);
 	
 	TimerTask timertask = new TimerTask() {
 	    public void run() {
-	      timeout();
+	      timeout(thisPeriod);
 	    }
 	};
 	
 	
-	try {
-	  timer.schedule(timertask, duration);
-	} catch (IllegalStateException ee) {
-	  TransportLogger.logTimerRenewalFailed(ee);
-	  // Timer.schedule throws IllegalStateException once the timer is cancelled or its thread has
-	  // died. A new daemon timer replaces the shared one for every instance.
-	  timer = new Timer(true);
-	  timer.schedule(timertask, duration);
-	}
+	scheduleTimeout(timertask, duration);
       }
     } 
   }
 
   /**
-   * Synchronized with throttle, so clearing the flag and stopping the dumper cannot interleave
-   * with a new busy period starting.
-   */
-  private synchronized void timeout() {
-    TransportLogger.logTransportOveloadEnded();
+   * Schedules a task on the shared timer. The timer is shared by all protectors, so it is only
+   * read and replaced while holding the class lock.
+   */
+  private static void scheduleTimeout(TimerTask task, long delay) {
+    synchronized(OverloadProtector.class) {
+      try {
+	timer.schedule(task, delay);
+      } catch (IllegalStateException ee) {
+	TransportLogger.logTimerRenewalFailed(ee);
+	// Timer.schedule throws IllegalStateException once the timer is cancelled or its thread has
+	// died, for instance after a task failed. A new daemon timer replaces the shared one for
+	// every instance.
+	timer = new Timer(true);
+	timer.schedule(task, delay);
+      }
+    }
+  }
+
+  /**
+   * Ends the busy period the task was scheduled for. Synchronized with throttle, so ending a
+   * period cannot interleave with a new busy period starting. A task that runs after its period
+   * was already ended by isBusy(), possibly after a new period started, does nothing.
+   */
+  private synchronized void timeout(int expectedPeriod) {
+    if (isBusy && expectedPeriod == period) endBusyPeriod();
+  }
+
+  /**
+   * Clears the busy flag before logging and stopping the thread dumper, so a failure in either
+   * cannot leave the transport throttled. Called with the lock on this protector held.
+   */
+  private void endBusyPeriod() {
     isBusy = false;
-    if (threadDumper.isEnabled()) threadDumper.stop();
+    try {
+      TransportLogger.logTransportOveloadEnded();
+    } finally {
+      if (threadDumper.isEnabled()) threadDumper.stop();
+    }
   }
   
 
@@ -129,7 +169,9 @@
     private final int defaultDuration;
     private final int maxDuration;
     private int duration;
-    private long lastCalled = 0;
+    private long lastCalled;
+    // False until the first call; System.nanoTime() has no reserved value to mark "never called".
+    private boolean called = false;
     
     
     AdaptiveDurationManager(int defaultDuration, int maxDuration) {
@@ -148,10 +190,12 @@
     public int getDuration() {
       // With no range to adapt in, the duration never changes and no timing is kept.
       if (defaultDuration==maxDuration) return duration;
-      final long now = System.currentTimeMillis();
-
-      // lastCalled is 0 only before the first call, so the first busy period uses the default.
-      if (lastCalled > 0) {
+      // Elapsed time in milliseconds from a monotonic clock, so that setting the system clock
+      // neither doubles nor resets the duration.
+      final long now = System.nanoTime() / NANOS_PER_MILLI;
+
+      // Before the first call there is no previous period, so the first busy period uses the default.
+      if (called) {
 	final long delta = now - lastCalled;
 	// A new busy period can only start after the previous one ends, so delta is at least duration;
 	// a multiplier of at least 2 leaves a window. With the defaults 512, 3 and 10: a call within
@@ -175,6 +219,7 @@
       }
       // Measured from the previous call, so the busy period itself counts in the next delta.
       lastCalled = now;
+      called = true;
       return duration;
     }
   }
